When a topup is added to the cart with a plan link, the "add_to_cart" event contradicts itself. Its value is the plan's price, but the item inside it still carries the plain topup price. The purchase and "begin_checkout" events report the plan's price in both, so item revenue cannot be compared from cart to purchase. The item price and the event value should always agree when a plan applies, in every event that accepts one, and should not be able to drift apart again. Events without a plan, and all method signatures, must stay as they are.

The fault is in `addToCart`. It computes `price` from `topup.price`, builds the item `bundle` with that number, and only afterwards looks at `subscription`. When a plan link is present, it reassigns `price` to the plan's price and puts `plan_id` into the item, but it never writes the new price back into `bundle`. The comment there even says that the item keeps the topup price while the event's value takes the plan's price. The result is an item that names a plan and shows a price that does not belong to that plan.

Take a topup with a price of 250 and a plan link with a price of 1200. Today `addToCart` puts 2.5 in the item's `price`, and the event's value is 12.0, although the item's quantity is 1. `beginCheckout` with the same two arguments ends up with 12.0 in both, because it calls `putDouble("price", price)` after the reassignment. The same item therefore seems to jump from 2.5 to 12.0 between cart and checkout, although nothing about the selection has changed.

The smallest fix would be to copy that `putDouble` call into `addToCart`. It would correct the numbers, but it would leave the cause in place. All four methods that accept a plan or subscription build the item with a provisional price and then have to correct two things: the local variable and the entry already stored in the bundle. Forgetting the second correction is exactly what went wrong here, and nothing in that structure stops it from happening again in any of the other three.

I prefer to settle the price before the item exists. Each method chooses between the plan's price and the topup's price once, stores it in a `val`, and builds the item from it. The later `let` block then has only `plan_id` to add. Because `price` can no longer be reassigned, the item and the event's value necessarily come from the same number. I apply this to `addToCart`, `voucherPurchaseCompleted`, `ticketPurchaseCompleted` and `beginCheckout`, since they share the pattern, but only `addToCart` changes what it sends.

I write the choice as an `if`/`else` in which each branch divides by 100.0, rather than as an elvis expression over the raw prices. The prices come from different model classes, and I would have to check that their numeric types match before combining them ahead of the division. Dividing inside each branch gives a `Double` either way, so the question does not arise. The null check also smart-casts the parameter, so no extra safe calls are needed. The plan's price is still read from `subscription.embeds.plan` in the two purchase methods and directly from the link in the other two.

With the new order, the 250 topup and the 1200 plan give 12.0 for both the item's `price` and the event's value in `addToCart`. Without a plan, the `else` branch gives 2.5 for both, as it does now. A plan whose price is 0 gives 0.0 in both places, because the choice depends on whether a plan is present and not on its amount. The `plan_id` entry is still written only when there is a plan.

The one visible difference is the item price in "add_to_cart" events with a plan link. Any report that sums item prices for that event will probably show a step from the release that contains this, which deserves a mention to whoever reads those reports. The signatures stay the same, which matters because `Tracker.kt` holds the tracker in a `var` of type `FeatureTracker`, so a subclass that overrides one of these open methods can be assigned there. The comments that describe the old order, and above all the one in `addToCart` that describes the mismatch, have to be rewritten to match.

A test should capture the logged bundle and compare the item's `price` with the event's value. The important case is `addToCart` with the 250 topup and the 1200 plan, expecting 12.0 twice and the plan's id in `plan_id`. The same call without a plan should give 2.5 twice and no `plan_id`. Running both cases against the other three methods would confirm that their output has not moved.

@@ -53,20 +53,23 @@
      * Logs "add_to_cart" for one topup, with an optional plan link.
      */
     open fun addToCart(context: Context, topup: Topup, subscription: TopupSubscriptionPlanLink? = null, favourite: Boolean,categoryName: String = "Root", listId: String = "mobile_tickets", listName: String = "Mobile tickets") {
-        var price = (topup.price) / 100.0
-        val bundle = bundleOf(
-            "item_id" to topup.id,
-            "item_category" to categoryName,
-            "item_name" to topup.title,
-            "price" to price,
-            "quantity" to 1,
-            "item_list_id" to listId,
-            "item_list_name" to listName
-        )
-        // With a plan link, the event's value takes the plan's price and the item gains plan_id.
-        // The item's own price entry was set above and keeps the topup price.
+        // With a plan link, the plan's price is used for both the item and the event's value. It is
+        // chosen before the item is built, so the two cannot differ.
+        val price = if (subscription != null) {
+            subscription.price / 100.0
+        } else {
+            topup.price / 100.0
+        }
+        val bundle = bundleOf(
+            "item_id" to topup.id,
+            "item_category" to categoryName,
+            "item_name" to topup.title,
+            "price" to price,
+            "quantity" to 1,
+            "item_list_id" to listId,
+            "item_list_name" to listName
+        )
         subscription?.let {
-            price = (subscription.price) / 100.0
             bundle.putString("plan_id", subscription.id)
         }
         baseTracker().logEvent("add_to_cart", bundleOf(
@@ -87,22 +90,24 @@
     open fun voucherPurchaseCompleted(context: Context, voucher: Voucher, transactionId: String, subscription: Subscription? = null, favourite: Boolean,categoryName: String = "Root", listId: String = "mobile_tickets", listName: String = "Mobile tickets") {
         // If the voucher has no embedded topup, nothing is logged.
         val topup = voucher.embeds.topup ?: return
-        var price = (topup.price) / 100.0
-        val bundle = bundleOf(
-            "item_id" to topup.id,
-            "item_category" to categoryName,
-            "item_name" to topup.title,
-            "price" to price,
-            "quantity" to 1,
-            "item_list_id" to listId,
-            "item_list_name" to listName
-        )
-        // A subscription overrides the value, puts the plan's price into the item over the topup
-        // price and adds the plan id. For example, a plan price of 1200 sets both values to 12.0.
+        // With a subscription, the plan's price is used for both the item and the event's value.
+        // For example, a plan price of 1200 sets both to 12.0.
+        val price = if (subscription != null) {
+            subscription.embeds.plan.price / 100.0
+        } else {
+            topup.price / 100.0
+        }
+        val bundle = bundleOf(
+            "item_id" to topup.id,
+            "item_category" to categoryName,
+            "item_name" to topup.title,
+            "price" to price,
+            "quantity" to 1,
+            "item_list_id" to listId,
+            "item_list_name" to listName
+        )
         subscription?.let {
-            price = (subscription.embeds.plan.price) / 100.0
             bundle.putString("plan_id", subscription.embeds.plan.id)
-            bundle.putDouble("price", price)
         }
         baseTracker().logEvent(
             "purchase", bundleOf(
@@ -125,7 +130,11 @@
      * ticket's topup and adding the ticket id.
      */
     open fun ticketPurchaseCompleted(context: Context, ticket: UserTicket, transactionId: String, subscription: Subscription? = null, discount: String? = null, favourite: Boolean,categoryName: String = "Root", listId: String = "mobile_tickets", listName: String = "Mobile tickets") {
-        var price = (ticket.topup.price) / 100.0
+        val price = if (subscription != null) {
+            subscription.embeds.plan.price / 100.0
+        } else {
+            ticket.topup.price / 100.0
+        }
         val bundle = bundleOf(
             "item_id" to ticket.topup.id,
             "item_category" to categoryName,
@@ -136,9 +145,7 @@
             "item_list_name" to listName
         )
         subscription?.let {
-            price = (subscription.embeds.plan.price) / 100.0
             bundle.putString("plan_id", subscription.embeds.plan.id)
-            bundle.putDouble("price", price)
         }
         // The event bundle is built before the coupon is added, so "coupon" appears only when a
         // discount is given.
@@ -195,22 +202,23 @@
      * and value rules as ticketPurchaseCompleted, but without a transaction or ticket id.
      */
     open fun beginCheckout(context: Context, topup: Topup, plan: TopupSubscriptionPlanLink? = null, discount: String? = null, favourite: Boolean,categoryName: String = "Root", listId: String = "mobile_tickets", listName: String = "Mobile tickets") {
-        var price = (topup.price) / 100.0
-        val bundle = bundleOf(
-            "item_id" to topup.id,
-            "item_category" to categoryName,
-            "item_name" to topup.title,
-            "price" to price,
-            "quantity" to 1,
-            "item_list_id" to listId,
-            "item_list_name" to listName
-        )
-        // A plan replaces both the event value and the item price with its own price, and adds
-        // plan_id.
+        // With a plan, the plan's price is used for both the item and the event's value.
+        val price = if (plan != null) {
+            plan.price / 100.0
+        } else {
+            topup.price / 100.0
+        }
+        val bundle = bundleOf(
+            "item_id" to topup.id,
+            "item_category" to categoryName,
+            "item_name" to topup.title,
+            "price" to price,
+            "quantity" to 1,
+            "item_list_id" to listId,
+            "item_list_name" to listName
+        )
         plan?.let {
-            price = (plan.price) / 100.0
             bundle.putString("plan_id", plan.id)
-            bundle.putDouble("price", price)
         }
         val baseBundle = bundleOf(
             "current_page" to context.getTitle(),
